When a training category has no subcategories, this second-level screen shows an empty grid. Nothing can be tapped and nothing explains why, so the trainings filed directly under that category cannot be reached at all. If the children come back as an empty or "null" body, the screen probably crashes instead of opening.

The screen should only show the grid when there is something to pick. Otherwise it should give way to the training list for the category the user chose, under the same title. Pressing back from that list should return to the top-level screen, not to an empty page.

The screen has one job. It receives a parent category id and title, asks for that category's children with `ApiHelper.doGetCategoryById(mParentId, getHandler())`, and lays the children out in a five-column grid. A tap on a child opens `TrainListFragment` for that child. `onParseEntry` turns the body into a list with `JSON.parseArray(json, TrainCategory.class)`. `executeSuccessEntry` casts the entry back to `List<TrainCategory>` and hands it straight to `mAdapter.replaceData`.

The flaw is that this flow assumes every category has children. Some categories are leaves and hold their trainings directly. The top-level screen opens this fragment for every category it shows, passing `category.getId()` and `category.getName()`, and it has no way of knowing which ones are leaves.

For a leaf the response is probably "[]". `parseArray` gives an empty list, `replaceData` clears the adapter, and the user is left on a blank grid. The only way out is back, so the leaf's trainings are reachable from nowhere in the app.

The body may also be "null" or blank. In that case fastjson's `parseArray` probably returns null rather than a list. The cast in `executeSuccessEntry` then yields a null reference, and `replaceData` fails on it as soon as it tries to copy the data. The base class may or may not filter null entries before calling `executeSuccessEntry`. That still has to be checked, so I do not want to rely on it.

Both cases mean the same thing: this category has nothing to drill into. I want them handled in one place. `onParseEntry` will report a null parse result as a fresh empty `ArrayList`, which means one new import. After that, the existing remark that the cast holds because `onParseEntry` returns a list becomes stronger: the list is also never null.

`executeSuccessEntry` then checks `isEmpty()` before touching the adapter. For an empty list it hands over to the parent's own training list instead of filling the grid. I am keeping the parsing honest rather than inventing a placeholder entry. The grid only ever holds real children, and `onItemClick` still casts each item to `TrainCategory` safely.

The key choice is how the hand-over navigates. The file already uses `start(...)` for child taps, and calling it again would be the obvious move. But `start` pushes the list on top of this fragment, so back would land the user on the empty grid I am trying to get rid of.

Fragmentation's `startWithPop` makes the list take this screen's place in the back stack, so back returns to whatever opened this screen. That method comes from the same navigation library that already supplies `start`, which this class inherits through `BaseDetailFragment`.

I also considered an empty-state view on the adapter. BaseQuickAdapter supports one. It would stop the blank page but still leave the trainings unreachable, and it would need a new layout or text. Forwarding fixes the actual dead end.

The forward goes through a small private method, `openParentList`, which calls `TrainListFragment.newInstance(mParentId, mTitle)`. Those are the same two values this screen received, so the list screen gets the id and title the user chose on the top-level screen. `mParentId` is a `long`, just like the ids already passed to `newInstance` from `TrainCategory.getId()`, so the call should match the existing factory signature. I will confirm that when it compiles. `onItemClick` stays exactly as it is.

Two examples make the difference concrete. Suppose the parent id is 12 and the body is "[]". Today the grid is emptied and the user sees nothing. With the change, `onParseEntry` still returns an empty list, `executeSuccessEntry` sees `isEmpty()`, and this screen is replaced by `TrainListFragment.newInstance(12, mTitle)`. Suppose instead the body is "null". Today `onParseEntry` probably returns null and `replaceData` throws. With the change it returns an empty `ArrayList`, and the same forward happens.

A body with two children behaves as before: neither guard applies and `replaceData` receives both entries unchanged.

There is one edge worth noting. The response arrives asynchronously through the handler, so the forward runs after the fragment is shown, probably after its enter transition. That is where a transaction like this is safest. If the arguments are missing, `mParentId` stays 0 and `mTitle` stays null, as the comment in `onCreate` already says. An empty answer would then forward with those same defaults. That matches how the request itself already behaves in that case, so I leave it alone.

The file's header comment currently says `executeSuccessEntry` always replaces the grid's data. It also describes `onParseEntry` without the null case. Both statements become incomplete, so I will rewrite that paragraph to describe the empty and null handling and the hand-over.

A test should pin down several behaviours. "[]" and "null" bodies must both lead to the list screen for the parent id and title, and never to an empty grid or a crash. Back from that list must return to the top-level training screen. A non-empty body must still fill the grid, and a tap must still open the tapped child's list.

@@ -2,8 +2,10 @@
  * Shows the child categories of one training category in a five-column grid, and opens a list
  * screen for whichever child is tapped. The parent id and title travel in the fragment arguments
  * from newInstance to onCreate. initData requests the children by that id, and onParseEntry turns
- * the response into a TrainCategory list. executeSuccessEntry casts its entry back to that list
- * and replaces the grid's data with it.
+ * the response into a TrainCategory list, treating an empty or null body as a list with no
+ * children. executeSuccessEntry casts its entry back to that list and replaces the grid's data
+ * with it, unless the list is empty: a category without children holds its trainings directly,
+ * so this screen then gives way to the list screen for the parent category itself.
  */
 package com.zenratia.can.ui;
 
@@ -22,6 +24,7 @@
 import com.zenratia.can.net.ApiHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,14 +74,26 @@
 
     @Override
     protected void executeSuccessEntry(Object entry) {
-        // The cast holds only because onParseEntry returns a List of TrainCategory.
+        // The cast holds only because onParseEntry returns a List of TrainCategory, never null.
         List<TrainCategory> categories = (List<TrainCategory>) entry;
+        if (categories.isEmpty()) {
+            // Nothing to pick from: the parent has no sub categories, so its trainings are listed
+            // directly instead of leaving an empty grid behind.
+            openParentList();
+            return;
+        }
         mAdapter.replaceData(categories);
     }
 
     @Override
     protected Object onParseEntry(String json) {
-        return JSON.parseArray(json, TrainCategory.class);
+        List<TrainCategory> categories = JSON.parseArray(json, TrainCategory.class);
+        // A category without children may come back as an empty or "null" body, which parses to
+        // null; report it as an empty list so executeSuccessEntry treats it as "no children".
+        if (categories == null) {
+            return new ArrayList<TrainCategory>();
+        }
+        return categories;
     }
 
     @Override
@@ -108,4 +123,14 @@
         TrainCategory trainCategory = (TrainCategory) adapter.getItem(position);
         start(TrainListFragment.newInstance(trainCategory.getId(), trainCategory.getName()));
     }
+
+    /**
+     * Replaces this screen with the training list of the parent category itself, for a parent
+     * that has no sub categories to show in the grid. The list takes this screen's place in the
+     * back stack, so going back returns to the screen that opened this one rather than to an
+     * empty grid.
+     */
+    private void openParentList() {
+        startWithPop(TrainListFragment.newInstance(mParentId, mTitle));
+    }
 }
